Refreshing a Zigbee view while it holds unsaved edits reloads and redraws it without any warning, so the edits can vanish. Users should get the same save, discard or cancel choice they get when leaving the view, and cancelling should leave everything untouched.

At present refreshSettings only checks that there is a target, then runs sendRefresh(true) and refreshView(). It never looks at hasChanges(), so pending edits get no consideration. Since refreshView() probably rebuilds the components from the node's own trees, whatever the user typed since the last save is likely gone after the redraw. Leaving the view is treated far more carefully: deactivate asks with a Save, Discard, Cancel dialog as soon as hasChanges() is true.

I want refresh to ask the same question, so I move that dialog into a private helper, resolveUnsavedChanges, which both paths use. A second dialog only for refresh would need its own texts and could drift from the first. Having refreshSettings call deactivate() is wrong too, because that also runs super.deactivate() although the view stays on screen. Silently skipping the refresh when edits exist would leave the user wondering why nothing happens.

Take a view with one edited setting and a non-null target. Today a refresh goes directly to sendRefresh(true) and redraws. With the helper, the dialog appears first: Cancel, or closing the dialog, returns before any request is sent and the edit stays; Save continues to the refresh only if validateAndSaveChanges() succeeds; Discard drops the edits and then refreshes. With no changes the helper returns true at once, so that refresh behaves as it does now, and a null target still returns before any question.

Leaving a view keeps its outcome, because deactivate still stops when super.deactivate() is false and otherwise returns the helper's answer; the node properties dialog relies on that boolean before switching views. Two comments that speak only of deactivation need wording that fits both paths. A test should pin down that Cancel and a failed save send no request on refresh, and that an unchanged view refreshes without a dialog. It still has to be checked that the ChangesExistWarning text reads sensibly for a refresh.

@@ -101,10 +101,19 @@
 			return(false);
 		}
 
+		return(resolveUnsavedChanges());
+	}
+
+	/**
+	 * If there are unsaved changes, asks the user to save or discard them.
+	 * @return false if the user cancelled or the changes could not be saved,
+	 * in which case the changes are still pending.
+	 */
+	private boolean resolveUnsavedChanges() throws DeviceCommandException {
 		if(hasChanges()){
 			Object[] options = { "Save", "Discard", "Cancel" };
-			// Cancel is the default option, so closing the dialog or pressing Enter keeps the view
-			// active.
+			// Cancel is the default option, so closing the dialog or pressing Enter keeps the
+			// changes pending.
 			int result = JOptionPane.showOptionDialog(getWindow(),
 					ConfigResource.getUiRbString("ChangesExistWarning"),
 					ConfigResource.getUiRbString("ChangesExistTitle"),
@@ -112,7 +121,7 @@
 					JOptionPane.WARNING_MESSAGE, null,
 					options, options[2]);
 			if (result == JOptionPane.YES_OPTION) {
-				// A failed save blocks deactivation, so unsaved edits are not dropped silently.
+				// A failed save stops the caller, so unsaved edits are not dropped silently.
 				if(!validateAndSaveChanges()){
 					return(false);	//Make the user either save successfully or discard,
 					//otherwise the changes will be lost forever and never saved.
@@ -192,6 +201,10 @@
 		if(getTarget() == null){
 			return;
 		}
+		// The refresh rebuilds the view, so pending edits have to be dealt with first.
+		if(!resolveUnsavedChanges()){
+			return;
+		}
 		sendRefresh(true);
 		refreshView();
 	}
